The in-app web screen lets people follow links from page to page, but it does not keep track of where they are. System back closes the whole screen even when they are several links deep, and if the activity is recreated, for example by a rotation, reading starts over at the first address. Back should return to the previous page, with the title bar matching it, and close the screen only when no earlier page remains. Recreation should bring back the current page and the ones behind it. The toolbar back icon should still close the screen at once.

The screen behaves like a small browser in one direction only. Links stay in the same `WebView`, so a reader can go from page A to B to C, but nothing here ever asks the `WebView` about its history. `onCreate` only calls the base class and sets the layout, and system back has no handling of its own, so it presumably falls through to the platform default, which finishes the activity. One press on page C throws away B and A too.

Recreation has the same root. `initView` always calls `loadUrl(url)`, where `url` comes from the intent, and the intent keeps its extras when the activity is rebuilt. A `WebView` does not put its history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. So a reader on page C who rotates the phone lands on page A with an empty history. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help after the process is killed in the background.

For back, I override `onBackPressed`: if `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`, so whatever the base class does on leaving still happens. I considered changing the toolbar icon instead, since it already has a click handler, but that icon calls `finishTransition()` and is the one quick way out of a long chain of pages. Leaving it alone gives two clear actions: step back, or close.

Back exposes a weakness in `shouldOverrideUrlLoading`. Today it starts a fresh `loadUrl` on the request's address and returns true. That keeps links inside, but it turns every navigation into a new load started by the app. If page A forwards by script to B, A stays in the history, and going back to A forwards to B again, so the user can be trapped. Returning false also keeps the navigation in this `WebView`, and it lets the engine treat the forward as part of the original navigation and replace the entry where it can. It also means a link is followed as a link, so the destination may now receive a referrer that a separate load would not send.

The title needs care as well. At present, once the loading text is in place, it is set only from `onReceivedTitle`, and I don't want to rely on that callback firing again for a page reached through history. If it stays silent, page B would appear under C's title. I therefore also read `view.title` in `onPageFinished` and use it when it is not empty. `onReceivedTitle` stays as it is, so on a normal load the title can still appear before the page is complete. An empty title leaves the current text in place, much as a null one does in the existing callback.

For recreation, `onSaveInstanceState` asks the `WebView` for its state and stores it in a bundle of its own under `STATE_PAGES`, so its keys cannot collide with anything the base class saves. If `saveState` returns null there is nothing worth keeping and no entry is written. `onCreate` reads that bundle into `savedPages` before calling `super.onCreate`. The order matters because the base class decides when `initView` runs, and I would rather not depend on whether that happens in its own `onCreate` or in `setContentView`.

`initView` then picks the starting point. With no saved bundle it loads `url` exactly as now. With one, it calls `restoreState`, and if that returns null, which can happen when the stored state cannot be used, it falls back to `url` instead of leaving a blank screen. I could have saved just the current address and loaded that, which is simpler, but it would lose the pages behind it, and back would close the screen right after a rotation.

Take a reader who opens A and taps through to B and C. Under the present lines, system back on C closes the screen, and a rotation on C shows A. Under the new lines, back on C shows B with B's title, a second press shows A, and a third leaves the screen. A rotation on C shows C again, with B and A still behind it. A reader who opens A and never taps a link sees no difference on back: `canGoBack()` is false, so one press still closes the screen.

Both fragments that start this activity do so with a plain `Intent`, and the "url" extra keeps its meaning, so nothing changes for them. Inside the class, the `WebView` is now needed in several methods, so I hold it in one lazy property in place of the repeated lookups. It must be lazy, since the view only exists once the layout is set. One thing to watch is the size of the saved state: a very long session makes a larger bundle, and the platform limits how much an activity can save.

A test should drive the activity with a few small local pages. It should check that back goes from C to B to A and then finishes, that the title matches after each step, that the toolbar icon finishes straight from C, and that recreating the activity on C keeps C current with `canGoBack()` true. A page that forwards by script deserves its own case, as does a saved bundle that `restoreState` rejects, which must end up loading the intent's address.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the app, using the address from the "url" intent extra. The title bar
  * reads a loading text until the page reports its own title. A progress bar follows loading and
- * hides when it reaches 100. Links the page opens load into this same WebView, and the back icon
- * finishes the screen with a transition.
+ * hides when it reaches 100. Links the page opens load into this same WebView. System back steps
+ * through the visited pages before it leaves the screen, while the back icon finishes the screen
+ * at once with a transition. The visited pages are saved with the activity, so recreating it
+ * returns to the page being read.
  */
 package com.fensazo.weatherforecast.ui.activity
 
@@ -23,6 +25,15 @@
 import com.fensazo.weatherforecast.databinding.WebBaseBinding
 
 class WebActivity : BaseActivity<WebBaseBinding>() {
+    private companion object {
+        const val STATE_PAGES = "web_pages"
+    }
+
+    private val webView by lazy { findViewById<WebView>(R.id.web_view)!! }
+
+    // Pages saved by an earlier instance of this screen; null on a first start.
+    private var savedPages: Bundle? = null
+
     override fun initData() {
 
     }
@@ -33,7 +44,7 @@
         // !! operators throw before anything loads.
         val url = intent.extras!!.getString("url")!!
         findViewById<TextView>(R.id.tv_title)!!.text = "加载中..."
-        findViewById<WebView>(R.id.web_view)!!.settings.apply {
+        webView.settings.apply {
             domStorageEnabled = true
             // 设置是否使用 wide viewport
             useWideViewPort = true
@@ -53,7 +64,7 @@
             // are hidden.
             displayZoomControls = false
         }
-        findViewById<WebView>(R.id.web_view)!!.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // For example, at 40 the bar is visible and shows 40; at 100 it is removed from
                 // the layout until the next load reports less.
@@ -70,21 +81,51 @@
                 title?.let { findViewById<TextView>(R.id.tv_title)!!.text = it }
             }
         }
-        findViewById<WebView>(R.id.web_view)!!.webViewClient = object : WebViewClient() {
-            // Loading the request's URL here and returning true keeps link taps inside this
-            // WebView instead of handing them to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // Returning false keeps link taps inside this WebView and leaves redirects to it, so
+            // a page that forwards at once need not stay in the history and trap the back key.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                findViewById<WebView>(R.id.web_view)!!.loadUrl(request?.url.toString())
-                return true
+                return false
+            }
+            // A page reached again through the history may not report its title a second time, so
+            // the title bar is matched to the page once it has finished loading.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                view?.title?.takeIf { it.isNotEmpty() }?.let {
+                    findViewById<TextView>(R.id.tv_title)!!.text = it
+                }
             }
         }
-        findViewById<WebView>(R.id.web_view)!!.loadUrl(url)
+        // The intent's address is only the starting point: saved pages win when they can be
+        // restored.
+        val pages = savedPages
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
         findViewById<ImageView>(R.id.action_back)!!.throttleClick {
             finishTransition()
         }
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the pages are ready whenever it calls initView.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
         super.onCreate(savedInstanceState)
         setContentView(com.bzd.tq.lx.R.layout.activity_web)
     }
